The coupon model stores a discount amount, a cap where -1 means "no cap", and a minimum cart value. It offers no way to work out what the coupon actually takes off a given cart. A preview needs that sum, with the cap and minimum applied correctly.

The model only holds values. The amount is read as a percentage when discountType is "PERCENTAGE" and as a flat sum otherwise, and the course details screen already branches on that string when it displays the coupon. The maxAmount field uses -1 as a "no cap" sentinel. Its own comment warns that readers must test for -1 before treating it as a bound. Every place that wants the real discount on a cart would have to repeat the percentage branch, the minimum cart check and that sentinel test. The easy mistake is to apply Math.min against -1 and end up with a negative discount.

I want one method on the model that does this once. It should be a plain method that takes the cart value as a parameter, not a getter. The object is serialized to JSON for createCoupon and updateCoupon, and a no-argument getter could be picked up as a new property by a bean-style serializer. A method with a parameter cannot change the payload. I also want to name the sentinel as a static constant, NO_LIMIT, so the check reads clearly. Static fields are not serialized either. The creation steps can keep passing -1 as they do now.

The fields are boxed and may still be null mid-flow. The method returns 0 while amount is null. It skips the minimum check while minimumCartValueAllowed is null, and it skips the cap while maxAmount is null or NO_LIMIT. The result is also held to the cart value, so a flat discount never exceeds the price. Nothing else in the class changes, and no caller has to change. A test should cover four cases: the sentinel, a real cap, the minimum cart threshold, and a flat amount larger than the cart.

Take a PERCENTAGE coupon with amount 10, maxAmount -1 and a cart of 500. Today there is nothing to call. Afterwards the method gives 50, and with maxAmount 30 it gives 30. A flat coupon of 100 on a cart of 60 gives 60. With minimumCartValueAllowed 1 and a cart of 0.5, it gives 0.

@@ -8,10 +8,16 @@
 import java.util.List;
 
 /**
- * The coupon being built by the creation steps, handed on as JSON. -1 stands for "no limit"
- * in maxAmount, endDateTime, totalLimit and userLimit. courses: the ids of the picked courses.
+ * The coupon being built by the creation steps, handed on as JSON. -1 (NO_LIMIT) stands for
+ * "no limit" in maxAmount, endDateTime, totalLimit and userLimit. courses: the ids of the picked
+ * courses.
  */
 public class CouponCreateModel {
+    /**
+     * The "no limit" value; static, so it is not part of the JSON.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String discountType;
     private String creditMode;
     /**
@@ -119,4 +125,18 @@
      * here.
      */
     public void setCourses(List<Integer> courses) { this.courses = courses; }
+
+    /**
+     * Works out the discount this coupon gives on a cart of the given value. A cart below
+     * minimumCartValueAllowed gets 0; a "PERCENTAGE" coupon takes that share of the cart, any other
+     * type takes amount as a flat sum. The result is held to maxAmount unless it is NO_LIMIT, and
+     * never exceeds the cart value. Returns 0 while amount is still null.
+     */
+    public float previewDiscount(float cartValue) {
+        if (amount == null) return 0f;
+        if (minimumCartValueAllowed != null && cartValue < minimumCartValueAllowed) return 0f;
+        float discount = "PERCENTAGE".equals(discountType) ? cartValue * amount / 100f : amount;
+        if (maxAmount != null && maxAmount != NO_LIMIT) discount = Math.min(discount, maxAmount);
+        return Math.min(discount, cartValue);
+    }
 }
